Building a UDT schema from a template whose start and end tags do not balance is hard to diagnose. A surplus end tag ends in a bare index exception that says nothing about the template. A start tag that is never ended passes silently, and the folder example lands inside it. Schema building should log a warning that identifies the offending tag by its position, node name and attributes, and should offer finer tracing of which tag closes which. The schema output and the exceptions thrown must stay as they are; only log output is new.

The walk over the template relies on the fe stack to know which node is the current parent, and on end tags to pop it. Nothing checks that the template is balanced. When it is not, the stack ends up either too short or too tall, and in neither case does the person holding the template learn which tag is responsible.

The too-short case comes from the test depth < fe.size(). Since depth starts at 0, the test holds for any stack that still has an entry, including one that holds only tagsNode. A surplus end tag therefore passes as an ordinary one, and tagsNode itself is popped. The comment above the test covers 0 < 2 with one open parent; 0 < 1 is just as true with none.

Take a template that yields four tags whose node names are forEach, out, end and end. After forEach the stack has two entries. The first end sees 0 < 2 and leaves one. The second sees 0 < 1 and leaves none. After the loop, the folder example asks for fe.get(fe.size() - 1), which is now fe.get(-1), and that throws an IndexOutOfBoundsException. The exception points at the folder sample, which has nothing to do with the mistake.

With the new lines the same template still ends in that exception, but before it the log has a warning that begins "tag 4 <end> {} closes a parent, but no parent is open", assuming the end tag carries no attributes. The number is the position in the walk, counted from 1, so the author can count to the tag even where many end tags look alike.

The too-tall case is quieter. With forEach, if and end, where forEach has the single attribute select=/orders, the end closes the if and the forEach stays on the stack. Today the folder example simply goes under forEach instead of tagsNode, and no message appears. Under the new lines the log warns that 1 parent was never closed and lists "tag 1 <forEach> {select=/orders}". The schema itself comes out as before.

To name an open parent I need something to name it with. The entries in fe are output nodes, and I do not want to depend on reading a name or attributes back out of a TinyWriteElement. So I keep a second list, openTags, with one description per open parent, innermost last. It serves only the log and never decides what is written.

The two lists have to move together. For tags that may open a parent, I compare the size of fe before and after the call to add, and record the tag only if the stack grew. That avoids repeating the XML type numbers of opening tags in a second place, where they could drift apart. For end tags, the description is taken off in the same branch that pops the stack. Tables should probably leave fe at the height they found it, so they need no entry in openTags, though a test ought to confirm that.

The else branch deserves its own message. With depth at 0 it is reached only once the stack is empty, that is, when a further end tag follows the surplus one. It already calls TraceException.trace(), but that call takes no argument, so it cannot tell which tag was being handled. A warning with the tag's description goes just before it, and the trace call stays.

I considered repairing the stack instead, by ignoring a surplus end tag and carrying on. That would turn a failure into a schema that looks fine but comes from a broken template, and it changes what callers get. ProcessReport calls process directly in several modules, so that decision should be made on its own merits. Here the aim is only that the existing outcome explains itself.

For output I use java.util.logging rather than System.err. process is library code called by ProcessReport, and whoever embeds it should be able to route or silence the messages. The two imbalances are warnings, which the platform's default setup prints to the console, so a command line user sees them without any configuration. The pairing of start and end tags goes out at FINE, because on a healthy template it would only be noise. It becomes useful when the count balances but the nesting is wrong, since it shows which end tag closed which start tag.

The cost is small. One short string is built per opened parent whether or not anything is logged, because a parent that turns out to be unclosed must be described at the end. The other FINE messages are guarded by isLoggable. Attribute values appear in the messages, which I find acceptable, as they probably reach the schema file anyway, and without them ten forEach tags could not be told apart by anything but their number.

A test should attach a handler to the logger and pin down four templates. A balanced one must produce no warning. One with a surplus end tag must produce a warning with the right tag number and still throw the index exception. One with an extra start tag must list exactly that tag and write the same schema as today. One with two unclosed parents must list both, outermost first. A balanced template containing a table between a start and an end tag is worth adding, to check that openTags and fe stay in step across it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.document.DocIterator;
 import net.evsavo.document.Element;
@@ -35,6 +37,8 @@
  */
 public class GetSchemaVisitor {
 
+    private static final Logger log = Logger.getLogger(GetSchemaVisitor.class.getName());
+
     /**
      * Write a UDT schema for the tags and tables in the template.
      *
@@ -61,10 +65,14 @@
         int depth = 0;
 
         int numTables = 0;
+        int numTags = 0;
+        // One description per open parent, innermost last. Only the log messages use it.
+        ArrayList openTags = new ArrayList(); // of String
         boolean firstTag = true;
         for (DocIterator di = new DocIterator(template); di.hasNext(); ) {
             Element elem = (Element) di.next();
             if (elem instanceof BaseTag) {
+                ++numTags;
                 BaseTag tag = (BaseTag) elem;
                 switch (tag.getXmlType()) {
                     case 2:
@@ -74,9 +82,11 @@
                         // These types pop only while depth is below fe's size. With depth 0 and fe
                         // holding tagsNode plus one open parent, 0 < 2, so the tag is written
                         // under that parent and the parent is popped, leaving size 1.
-                        if (depth < fe.size())
+                        if (depth < fe.size()) {
+                            logClose(tag, numTags, openTags);
                             add(elem, fe, false);
-                        else {
+                        } else {
+                            log.warning(describe(tag, numTags) + " closes a parent, but the stack of parents is used up.");
                             // Otherwise the tag is still written, but one=true leaves the stack as
                             // it is and depth drops by one instead.
                             TraceException.trace();
@@ -96,7 +106,11 @@
                                                "You may also add the description attribute which will be the tooltip for this node in the UDT window.");
                         }
 
+                        int parents = fe.size();
                         add(elem, fe, false);
+                        // a taller stack means that this tag opened a parent
+                        if (fe.size() > parents)
+                            logOpen(tag, numTags, openTags);
                     }
                 }
             } else if (elem instanceof ElementTable) {
@@ -154,6 +168,8 @@
                 depth += thisDepth - fe.size();
             }
         }
+
+        logUnclosed(numTags, openTags);
 
         // add folder sample
         TinyWriteElement lastNode = (TinyWriteElement) fe.get(fe.size() - 1);
@@ -221,6 +237,62 @@
     }
 
     /**
+     * Note that a tag opened a parent, and remember its description until the parent is closed.
+     *
+     * @param tag      The opening tag.
+     * @param number   Position of the tag in the walk, from 1.
+     * @param openTags Descriptions of the open parents.
+     */
+    private static void logOpen(BaseTag tag, int number, ArrayList openTags) {
+        String opened = describe(tag, number);
+        openTags.add(opened);
+        if (log.isLoggable(Level.FINE))
+            log.fine(opened + " opens a parent at level " + openTags.size());
+    }
+
+    /**
+     * Note which parent a closing tag ends, and forget that parent. Warns if no parent is open.
+     *
+     * @param tag      The closing tag.
+     * @param number   Position of the tag in the walk, from 1.
+     * @param openTags Descriptions of the open parents.
+     */
+    private static void logClose(BaseTag tag, int number, ArrayList openTags) {
+        if (openTags.isEmpty()) {
+            log.warning(describe(tag, number) + " closes a parent, but no parent is open. " +
+                        "It closes the tags node instead, so the schema cannot be completed.");
+            return;
+        }
+        String opened = (String) openTags.remove(openTags.size() - 1);
+        if (log.isLoggable(Level.FINE))
+            log.fine(describe(tag, number) + " closes " + opened);
+    }
+
+    /**
+     * Warn about the parents that are still open at the end of the template.
+     *
+     * @param numTags  How many tags the walk met.
+     * @param openTags Descriptions of the open parents.
+     */
+    private static void logUnclosed(int numTags, ArrayList openTags) {
+        if (openTags.isEmpty()) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("No parent left open after " + numTags + " tag(s)");
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(openTags.size()).append(" parent(s) never closed in the template, outermost first:");
+        for (Iterator it = openTags.iterator(); it.hasNext(); )
+            buf.append("\n    ").append(it.next());
+        log.warning(buf.toString());
+    }
+
+    /** Position, node name and attributes of a tag, for the log messages. */
+    private static String describe(BaseTag tag, int number) {
+        return "tag " + number + " <" + tag.tagNodeName() + "> " + tag.getAttributes();
+    }
+
+    /**
      * User entry point.
      *
      * @param args Command line arguments.
